The friend cache can only have its list of friend requests replaced wholesale, and it takes whatever it is given. The same user can appear twice, and someone who is already a friend can still show as a pending request, including after a new friend list arrives. There is also no way to add, drop or accept a single request. Accepting means patching the friend list by hand, and the new friend's achievements are never fetched without re-requesting the whole list. The cache should manage requests itself, keep them consistent with the friend list, and let an accepted request become a friend with its achievements loaded.

Today the cache holds two things. One is a `HashList` of friends keyed by `getHashKey()`. The other is a plain `ArrayList<FriendInfo>` of requests. The only way into that request list is `setRequests`, which copies the caller's list as it is and notifies listeners. `getRequests` hands the list back. `clear()` empties it. Nothing else reads or writes `requests`.

That leaves two gaps. The first is consistency. `setRequests` does not look at the friend list and does not look for duplicates. Suppose the server or a caller passes a user twice, or passes a user who is already in `friends`. The cache keeps all of them, and every view that draws requests shows the duplicate or the stale entry. `setFriends` never touches `requests`, so the same thing happens the other way round. A fresh friend list that now contains a user who had asked to be a friend still leaves that user among the pending requests.

The second gap is granularity. A single incoming request, a declined request and an accepted request all have to go through `setRequests` with a rebuilt list. For an accepted request the caller must also put the user into the friend list. `setFriends` is the only public way to add a friend, and it clears everything first. `setFriends` then calls `requestAchievements()` itself, which fetches achievements for every friend again, in batches of 20, only to learn about one new person.

I want the cache to keep these rules itself. A user appears at most once among the requests. A user who is in `friends` never appears among the requests. Adding, removing and accepting single requests are operations of the cache. Accepting moves the `FriendInfo` into `friends` under its hash key and asks for that friend's achievements alone.

The achievement logic lives entirely inside `requestAchievements`. It walks `friends` with `getAt`, skips uid 1002 and status -1, and sends a batch whenever `zmIds.size() >= maxSize`. To reuse it for a single accepted friend, I am splitting it. A private helper takes a `List<FriendInfo>` and runs exactly the loop that exists now, with the same filter, the same batching and the same final send of the remainder. `requestAchievements` becomes a wrapper that collects all friends in index order and passes them on. For the whole list, the uids sent and their grouping stay identical. Forty-five eligible friends still give batches of 20, 20 and 5. I prefer this to a second copy of the loop, because the 1002 and -1 filter would then live in two places and drift apart.

I considered turning `requests` into a `HashList` like `friends`, which would give key lookup for free. But `getRequests()` returns `ArrayList<FriendInfo>`, and views probably iterate it by that type. Changing the field type would break that signature or force a copy on every call. So the field stays an `ArrayList`, kept in arrival order. A small private `indexOfRequest(String key)` does a linear search by `getHashKey()`. Request lists are short, so a linear scan costs nothing worth caring about.

`setRequests` keeps copying, so changes to the caller's list still do not reach the cache. It now builds the copy element by element and skips any entry whose key is already a friend (`contains(key)`) or already taken into the new list. When duplicates occur, the first occurrence wins, which keeps the caller's order. Take the input [A, A, B] where B is already a friend. Today the cache ends up with [A, A, B] and listeners see three requests. After the change the cache holds [A], and listeners are notified once, as before.

`setFriends` gains one step after the friend list is rebuilt and before `notifyListeners()`. It drops every request whose key is now in `friends`. It walks backwards so that removal by index does not skip entries. No separate notification is needed, since `setFriends` already notifies right afterwards. A user who was a friend, was removed with `removeFriend`, and then asks again can still be added as a request, because the check looks only at the current friend list.

`addRequest` ignores a user who is already a friend and then does nothing, not even notify. A user already pending has the stored entry replaced in place, so newer details win without a reorder. Anyone else is appended. Both of these last two cases notify listeners. `removeRequest` returns whether anything was removed and notifies only then, so declining an unknown key is a silent no-op. I also add `hasRequest(String)` next to `contains`. Views such as the add-friend screen probably need to ask whether a request from someone is pending, and today they would have to scan `getRequests()` themselves.

`acceptRequest` returns false for a key that is not pending. Otherwise it takes the entry out of `requests`, puts it into `friends` under the same key, notifies listeners once, and sends the achievement request for that single friend through the helper. Take A with uid 5 and status 0 pending. Accepting A leaves `requests` without A, makes `contains(A's key)` true, and sends one request containing [5]. If A's uid were 1002 or its status -1, the helper's filter would leave the id list empty, and nothing would be sent, exactly as the full refresh treats such friends. Because the friend is stored under `getHashKey()`, `isFriend(uid)` finds it only if that key equals `Account.makeKey(0, uid)`. That is the same condition friends added through `setFriends` already face, so I leave it alone.

Order of operations matters for listeners. They run synchronously on the calling thread, and a listener probably re-reads both `getFriends()` and `getRequests()`. In `acceptRequest` I therefore finish both mutations before `notifyListeners()`, so no listener ever sees the user in both lists or in neither.

Several things stay as they are. `clear()` still empties both lists without notifying, and its comment stays true. `removeFriend`, `update`, `refresh`, `addListener` and `notifyListeners` stay as they are. The `Listener` interface is untouched, so the four views implementing `onFriendsChanged` keep compiling. The file-level comment describes the request list only as a separate list, so I extend it to state the new rules. I also put a short comment on the field so the invariant sits next to the data.

A test should cover several cases. `setRequests` with duplicates and with an existing friend keeps only the first new entry. `setFriends` prunes a pending request for a user who is now a friend. `addRequest` for an existing friend neither adds nor notifies, and for a pending user it replaces in place. `removeRequest` and `acceptRequest` return false and stay silent for unknown keys. After `acceptRequest`, the user is in `friends` and not in `requests`, and exactly one notification fired. A final check is that `requestAchievements` over 45 eligible friends still sends 20, 20 and 5 uids in list order.

@@ -1,6 +1,8 @@
 /*
  * Caches the friend list by each friend's hash key and keeps a separate list of friend requests,
- * calling every registered Listener synchronously when either changes. setFriends and refresh also
+ * calling every registered Listener synchronously when either changes. The request list holds each
+ * user at most once and never a user who is already a friend; a request can be added, removed or
+ * accepted, and accepting moves the user into the friend list. setFriends and refresh also
  * request achievement data for the cached friends in batches of at most maxSize uids.
  */
 package com.zallarix.zmgamesdk.core.data;
@@ -20,6 +22,7 @@
 public class FriendInfoCache {
     private HashList<String, FriendInfo> friends;
     private HashList<String, Listener> listeners;
+    // Pending requests in arrival order, at most one per hash key, none of them a current friend.
     private ArrayList<FriendInfo> requests = new ArrayList<>();
     private final int maxSize = 20;
 
@@ -38,6 +41,8 @@
             FriendInfo info = list.get(i);
             friends.put(info.getHashKey(), info);
         }
+        // Users who are friends now no longer count as pending requests.
+        removeRequestsOfFriends();
 
         notifyListeners();
         requestAchievements();
@@ -51,6 +56,13 @@
     }
 
     /**
+     * 是否有来自某个用户的好友请求
+     */
+    public boolean hasRequest(String key) {
+        return indexOfRequest(key) >= 0;
+    }
+
+    /**
      * 获取好友列表
      */
     public HashList<String, FriendInfo> getFriends() {
@@ -61,10 +73,21 @@
      * 请求成就信息，每次最多只请求20个
      */
     public void requestAchievements() {
+        List<FriendInfo> all = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            all.add(friends.getAt(i));
+        }
+        sendAchievementRequests(all);
+    }
+
+    /**
+     * 按批次请求给定好友的成就信息，每批最多maxSize个
+     */
+    private void sendAchievementRequests(List<FriendInfo> infos) {
         List<Integer> zmIds = new ArrayList<>();
 
-        for (int i = 0; i < friends.size(); i++) {
-            FriendInfo info = friends.getAt(i);
+        for (int i = 0; i < infos.size(); i++) {
+            FriendInfo info = infos.get(i);
             // Friends with uid 1002 or status -1 are left out of the requests.
             if (info.getUid() != 1002 && info.getStatus() != -1) {
                 zmIds.add(info.getUid());
@@ -138,13 +161,75 @@
      * The users who asked to become friends.
      */
     public void setRequests(@NonNull ArrayList<FriendInfo> list) {
-        // The list is copied, so later changes to the caller's list do not reach the cache.
-        requests = new ArrayList<>(list);
+        // The list is copied, so later changes to the caller's list do not reach the cache. A user
+        // who is already a friend is skipped, and of a user listed twice only the first is kept.
+        requests = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FriendInfo info = list.get(i);
+            String key = info.getHashKey();
+            if (!contains(key) && indexOfRequest(key) < 0) {
+                requests.add(info);
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * A new request: a pending one from the same user is replaced in place, one from a friend is
+     * ignored.
+     */
+    public void addRequest(@NonNull FriendInfo info) {
+        String key = info.getHashKey();
+        if (contains(key)) {
+            return;
+        }
+
+        int index = indexOfRequest(key);
+        if (index >= 0) {
+            requests.set(index, info);
+        } else {
+            requests.add(info);
+        }
         notifyListeners();
     }
 
     public ArrayList<FriendInfo> getRequests() {
         return requests;
+    }
+
+    /**
+     * Drops the request of this user; false if there was none.
+     */
+    public boolean removeRequest(String key) {
+        int index = indexOfRequest(key);
+        if (index < 0) {
+            return false;
+        }
+
+        requests.remove(index);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Turns the request of this user into a friend and asks for the new friend's achievements;
+     * false if there was no such request.
+     */
+    public boolean acceptRequest(String key) {
+        int index = indexOfRequest(key);
+        if (index < 0) {
+            return false;
+        }
+
+        // Both lists change before the listeners run, so none sees the user twice or not at all.
+        FriendInfo info = requests.remove(index);
+        friends.put(key, info);
+        notifyListeners();
+
+        List<FriendInfo> accepted = new ArrayList<>();
+        accepted.add(info);
+        sendAchievementRequests(accepted);
+        return true;
     }
 
     /**
@@ -172,6 +257,24 @@
         }
     }
 
+    private int indexOfRequest(String key) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getHashKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRequestsOfFriends() {
+        // Walks backwards so that removing by index skips no entry.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (contains(requests.get(i).getHashKey())) {
+                requests.remove(i);
+            }
+        }
+    }
+
     public interface Listener {
         void onFriendsChanged();
     }
